The three flag helpers for PackageManager cover application meta-data, package info and intent resolution, yet nothing here gives a caller the answer to any of those queries. The one package lookup on offer discards its result, so it only says whether a name resolves. Anyone who wants a version, a manifest meta-data value or the activity that handles an Intent has to call the API 33 methods directly. Callers should be able to get each of those three answers from this class. The existing helpers, including the lookup that returns nothing, must keep working as they do.

The class exists to keep API 33 calls in one place, and for PackageManager it does only half of that. metaDataFlags, noPackageInfoFlags and noResolveInfoFlags each build a typed argument, but the query that takes the argument is left to the caller. The caller then has to name an API 33 overload in its own code, which is the thing a class like this is meant to spare it.

The one lookup present, getPackageInfo, does run its query, but it is declared void and drops the PackageInfo. Its own comment says a caller learns only whether the name resolves. That is enough for an installed check and useless for reading a version.

I want one query per flag helper, so that each typed argument has a matching call that returns something. queryApplicationMetaData uses metaDataFlags and returns the metaData Bundle, queryPackageInfo uses noPackageInfoFlags and returns the PackageInfo, and queryResolvingActivity uses noResolveInfoFlags and returns the ResolveInfo. Each sits directly after the helper it uses, so the choice of flags and its consequence can be read together.

The obvious alternative for the middle one is to make getPackageInfo return its result. Most source callers would compile unchanged, but the return type is part of the method's compiled signature, so separately built code that links to the void form would break. I cannot rule such code out, so getPackageInfo stays void and its comment points to the method that does return the answer. The new method has a different name because a second getPackageInfo differing mainly in its return value would be easy to confuse with the first.

I also consider letting every new method accept flags. That would pass the flag decision back to the caller, although the helpers already settle it: meta-data for the application query, nothing extra for the other two. A caller with unusual needs can still build its own flags and go to PackageManager. Fixed flags also remove a trap in the meta-data case, because an application query made without GET_META_DATA cannot be relied on to fill metaData, and a null would then look like an application that declares none.

Take an installed, visible package com.example.app with version code 7. Today getPackageInfo with noPackageInfoFlags completes normally and the caller has nothing to read a 7 from. With the new method, queryPackageInfo for the same name returns a PackageInfo whose getLongVersionCode gives 7. For com.example.missing, which is not installed, getPackageInfo throws NameNotFoundException, and so do queryPackageInfo and queryApplicationMetaData. I keep the checked exception instead of turning it into null, so that an unknown name fails the same way across the class.

Meta-data has a second kind of absence. An application can exist and declare no meta-data at all, in which case metaData may be null. Replacing that with an empty Bundle would be friendlier, but it would hide what the platform reports, so I return the field as it is and say so in the comment. The two absences stay distinct: an exception means no such package, a null means no meta-data to read. Package visibility matters too, since the platform treats a package this app may not see as unknown, and the comments on both name lookups mention it.

Intent resolution behaves differently, because resolveActivity throws nothing for an unhandled Intent and returns null. If several activities match and the user has no preference, the platform may answer with its own chooser, so the result is not always the final target. Zero options also means matching is not limited to the default category, while an implicit startActivity does require it. An activity found here can therefore still be refused at launch. I keep the zero because that is what noResolveInfoFlags stands for, and I put the caveat in the comment, where a caller deciding whether to show a button will meet it.

The header comment needs to grow with the class. It describes getters that read one fixed key and come back as null on a mismatch, and the new methods follow neither rule. That is why they start with query rather than get, and why the header gains a sentence about them. The header already names API 33 as the level these calls need, and the new methods need the same level, so callers probably guard them with the same version check they use for the flag helpers.

A test should pin down each pairing. With a mocked PackageManager it can check that each method reaches the typed overload and hands back the same object it was given: the Bundle held in metaData, the PackageInfo, the ResolveInfo. It should also check that NameNotFoundException passes through both name lookups, that a null metaData and a null ResolveInfo arrive as null, and that the application query carries GET_META_DATA while the other two carry zero.

@@ -3,12 +3,17 @@
  * Intent getters available from Android API 33. Each getter reads one fixed key and passes the
  * expected class. A missing key, an explicit null or a value of another type therefore comes back
  * as null rather than failing on a later cast. The flag helpers build the arguments the typed
- * PackageManager queries take.
+ * PackageManager queries take. The query helpers each run one such query with the flags built here
+ * and hand back the platform's answer. An unknown package name surfaces there as
+ * NameNotFoundException, not as null.
  */
 package androidx.core.text.util;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import java.io.Serializable;
@@ -31,6 +36,18 @@
     }
 
     /**
+     * Runs the application query with metaDataFlags and hands back the manifest meta-data. The
+     * Bundle may be null for an application that declares none.
+     *
+     * A package that is not installed, or that this app may not see, throws
+     * NameNotFoundException.
+     */
+    public static Bundle queryApplicationMetaData(PackageManager packageManager, String str) throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(str, metaDataFlags());
+        return applicationInfo.metaData;
+    }
+
+    /**
      * Zero asks for no optional package details.
      */
     public static /* synthetic */ PackageManager.PackageInfoFlags noPackageInfoFlags() {
@@ -38,10 +55,32 @@
     }
 
     /**
+     * Runs the package query with noPackageInfoFlags and hands back its result. That covers the
+     * basic details such as the version; optional ones such as permissions are not requested.
+     *
+     * A package that is not installed, or that this app may not see, throws
+     * NameNotFoundException.
+     */
+    public static PackageInfo queryPackageInfo(PackageManager packageManager, String str) throws PackageManager.NameNotFoundException {
+        return packageManager.getPackageInfo(str, noPackageInfoFlags());
+    }
+
+    /**
      * Zero adds no resolve options.
      */
     public static /* synthetic */ PackageManager.ResolveInfoFlags noResolveInfoFlags() {
         return PackageManager.ResolveInfoFlags.of(0L);
+    }
+
+    /**
+     * Runs the activity query with noResolveInfoFlags. The result is null when nothing handles
+     * the Intent, and may be the system chooser when several activities do.
+     *
+     * Without resolve options the match is not limited to the default category, which an implicit
+     * startActivity requires, so an activity found here can still be refused at launch.
+     */
+    public static ResolveInfo queryResolvingActivity(PackageManager packageManager, Intent intent) {
+        return packageManager.resolveActivity(intent, noResolveInfoFlags());
     }
 
     /**
@@ -72,7 +111,8 @@
 
     /**
      * The PackageInfo result is dropped, so a caller learns only whether the package name
-     * resolves: an unknown name throws NameNotFoundException.
+     * resolves: an unknown name throws NameNotFoundException. Use queryPackageInfo to get the
+     * result itself.
      */
     public static /* synthetic */ void getPackageInfo(PackageManager packageManager, String str, PackageManager.PackageInfoFlags packageInfoFlags) throws PackageManager.NameNotFoundException {
         packageManager.getPackageInfo(str, packageInfoFlags);
